When the highlight in this chip grid is wrong, logcat gives no help. An out-of-range index is stored silently, a tap on a cell that no longer has an adapter position passes -1 to the listener without notice, and an item with an empty name draws a blank chip. Each of these should leave a warning. On request, a developer should also be able to trace selection changes, the binding of the affected cells and the outcome of taps, so that a forgotten rebind can be recognised. What is drawn, stored and reported to the listener must stay the same.

This adapter divides its work with its caller. A tap goes out through onClickItem, the caller picks an index and hands it to setSelectedPos, and the caller must then trigger a rebind before the grid shows the result. The split is reasonable, but a mistake on either side produces the same symptom, a highlight that is missing or in the wrong cell. None of the three steps writes anything to the log, so finding the step that failed means attaching a debugger.

The first silent case is the index itself. setSelectedPos assigns its argument to selectionPos with no check, and the highlight depends on selectionPos == position in onBindViewHolder. With four items and a call of setSelectedPos(4), selectionPos becomes 4, no bound position equals it, and every chip is drawn plain. That looks exactly like the legitimate "nothing selected" state, which is -1. With the new code the stored value is still 4 and the chips are still plain, but a warning says that selectionPos is set to 4 while the list has 4 items.

The second case is the tap. The click listener passes adapterPosition straight to onItemClick, and RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position, for example because its item is being removed or a full refresh is waiting for layout. Today the listener receives -1 with no trace of why. A caller that indexes its list with that number probably fails some distance from the cause. The new code logs a warning before it calls the listener, so the explanation is in the log even if the listener throws.

I do not swallow that tap, although returning early is tempting. Dropping it would change what the listener receives, and I would have to check every caller before deciding that none of them relies on the call. This work is about diagnostics, so the listener still gets -1. The same reasoning applies to the index: I do not clamp or reject an out-of-range value, because a caller may set the selection first and fill the list afterwards.

The third case is a blank chip. The bind assigns listArray[position].name to the TextView, so a null, empty or whitespace-only name shows as an empty box. The warning names the position but not the text of any item, because the position is enough to find the entry. It repeats each time such a cell is bound. I accept that, since a chip without a label is a data fault and should be rare, and remembering which positions were already reported would add state for little gain.

Those three are warnings because each one points at something abnormal. The ordinary course of a selection is different. It is only interesting while someone is investigating, so it goes out at debug level behind Log.isLoggable. By default that check is false for DEBUG, and a developer turns it on for the tag through the log.tag system property. Without that, the trace costs a check and a few assignments, and no debug strings are built during scrolling.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name GridViewSelectionAdapter has 24. Using the class name would therefore risk a crash inside the very code meant to help. I use GridViewSelection, which has 17 characters, and leave a comment so that nobody later "corrects" it to the full class name.

For selection changes I log in the setter of selectionPos rather than only in setSelectedPos. The property is public and mutable, so code outside can assign it directly and would bypass anything placed in the function. setSelectedPos assigns the property, so it goes through the setter too and each call is logged once. The education screens call setSelectedPos(i), and that call keeps its signature and its effect. The initial -1 comes from the initializer, which does not run the setter, so constructing an adapter logs nothing.

A selection change alone does not reveal a forgotten rebind, because the store succeeds either way. What reveals it is whether the affected cells are bound afterwards. I therefore keep the selection that was in force before the latest change in previousSelectionPos and trace two kinds of binding: the selected cell, and the cell that has just lost the selection. Other cells stay out of the trace, which keeps it short enough to read.

Take a selection that moves from 1 to 3 with tracing on. The trace shows selectionPos 1 -> 3, and after a full rebind it shows cell 1 bound without highlight and cell 3 bound with highlight. If the caller refreshes only position 3, the line for cell 1 is missing, and that explains two highlighted chips on screen. If the caller refreshes nothing, both binding lines are missing. Today all three situations leave the log empty.

The tap trace compares selectionPos before and after the listener runs. A caller that ignores the tap leaves both numbers equal, while one that selects the tapped cell shows the move. A caller that sets the selection later, say after a dialog, also shows equal numbers here, and the change appears afterwards as its own selection line. The adapter position is now read once into a local before the listener call, still at tap time, so the log and the listener get the same number even if the listener alters the list.

There are limits. previousSelectionPos holds one step of history, so two changes without a rebind between them leave the oldest cell untraced when it is finally bound plain. Setting the same index again does not overwrite it, because otherwise a repeated call would lose the cell that still has to be cleared. A selected cell that is off screen is not bound until it scrolls into view, so a missing binding line is a hint to be read together with what is visible, and that is why it is not a warning.

A test should pin down both the messages and the unchanged behaviour. With four items, setSelectedPos(4) should store 4 and produce one warning, while 0, 3 and -1 should produce none. A direct assignment to selectionPos should warn in the same way. A click on a holder without an adapter position should warn and still deliver -1 exactly once. Binding an item with a blank name should warn with its position. With debug logging off for the tag, a valid selection, bind and tap should write nothing at all.

@@ -7,6 +7,7 @@
 package com.miderex.hire.NewOnBoarding
 
 import android.app.Activity
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,15 @@
     val onClickItem: OnRecycleViewItemClickListener
 ) : RecyclerView.Adapter<GridViewSelectionAdapter.GridViewHolder>() {
 
+    private companion object {
+        /**
+         * Log tag. Shorter than the class name, because Log.isLoggable rejects tags of more than
+         * 23 characters on older Android versions. Warnings are always written; the selection
+         * trace needs the DEBUG level to be enabled for this tag.
+         */
+        const val TAG = "GridViewSelection"
+    }
+
     /**
      * Receives the adapter position of a tapped cell.
      */
@@ -37,12 +47,28 @@
      * Index of the highlighted cell; -1 means nothing is selected, as no position matches it.
      */
     var selectionPos = -1
+        set(value) {
+            // Logged here and not in setSelectedPos, so that direct assignments are covered too.
+            logSelectionChange(field, value)
+            // Setting the same index again must not lose the cell that still has to be cleared.
+            if (value != field) {
+                previousSelectionPos = field
+            }
+            field = value
+        }
+
+    /**
+     * Selection before the latest change, or -1. It only serves the trace, to show when the cell
+     * that lost the selection is bound again.
+     */
+    private var previousSelectionPos = -1
 
     override fun onBindViewHolder(
         holder: GridViewHolder,
         position: Int
     ) {
         holder.tv_title.text = listArray[position].name
+        logBinding(position)
         // Both branches set the background, colour, size and font, because recycled views keep
         // styling from earlier bindings.
         if (selectionPos == position) {
@@ -116,7 +142,17 @@
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so it reflects the item's current place,
                 // not the place at creation.
-                onClickItem.onItemClick(adapterPosition)
+                val tappedPos = adapterPosition
+                val selectionBeforeTap = selectionPos
+                // Warn before the call, so the cause is logged even if the listener fails on -1.
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Tap on a cell without an adapter position; listener receives $tappedPos"
+                    )
+                }
+                onClickItem.onItemClick(tappedPos)
+                logTap(tappedPos, selectionBeforeTap)
 
             }
         }
@@ -126,9 +162,49 @@
 
     /**
      * Stores the index without notifying, so the grid shows the change only after the caller
-     * triggers a rebind.
+     * triggers a rebind. An index outside the list is stored as well, but logged as a warning.
      */
     fun setSelectedPos(position: Int) {
         selectionPos = position
     }
+
+    private fun logSelectionChange(oldPos: Int, newPos: Int) {
+        if (newPos != -1 && newPos !in listArray.indices) {
+            Log.w(
+                TAG,
+                "selectionPos set to $newPos, but the list has ${listArray.size} items; " +
+                        "no cell matches it"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectionPos $oldPos -> $newPos, visible after the next rebind")
+        }
+    }
+
+    /**
+     * Traces only the selected cell and the one that lost the selection. If these lines are
+     * missing after a selection change, the caller probably did not trigger a rebind.
+     */
+    private fun logBinding(position: Int) {
+        if (listArray[position].name.isNullOrBlank()) {
+            Log.w(TAG, "Item at position $position has no name; its cell is blank")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (position == selectionPos) {
+                Log.d(TAG, "Cell $position bound with highlight")
+            } else if (position == previousSelectionPos) {
+                Log.d(TAG, "Cell $position bound without highlight")
+            }
+        }
+    }
+
+    private fun logTap(tappedPos: Int, selectionBeforeTap: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Tap at $tappedPos handled, selectionPos before $selectionBeforeTap, " +
+                        "after $selectionPos"
+            )
+        }
+    }
 }
